The cart row adapter gets its work done through clumsy patterns that make it harder to read and change than it needs to be. The option line is built by concatenating strings in a loop. Each visibility toggle is spelled out as a four-line if/else. The delete listener switches on the view id even though it is only ever attached to the delete button. It also stores a row position it never reads, and the icon/spinner swap is written out twice. I'd like these replaced with plainer forms. Rows must look and behave exactly as they do now.

The adapter binds each cart product into a row. It assembles an option line from the product's options and decides whether the options line, the delete button and the sold-out tag are shown. For an EDIT adapter it also wires a click listener that deletes the product through the server. None of that behaviour is wrong. The problem is how it is written: several idioms are more verbose or indirect than the job requires, and the indirection hides what the code actually does.

Start with the option line. It begins with the localized label from getString and then runs `strOption += " " + option.getOptionName() + ","` for every option. Repeated `+=` on a String inside a loop is the textbook case for a StringBuilder. Each pass creates a new intermediate string, and the reader has to notice that the variable is being reassigned rather than appended to. A StringBuilder seeded with the label, with `append(' ').append(option.getOptionName()).append(',')` per option, states the intent directly. The text it produces must be identical. With options "Red" and "L", the current loop gives the label followed by " Red, L,". The builder gives exactly the same, trailing comma included. I keep that comma deliberately, because the comment above the block documents it and changing the visible text is out of scope. If getOptionName ever returns null, string concatenation renders "null", and StringBuilder.append of a null reference also renders "null", so even that corner stays unchanged.

The visibility toggles are the second idiom. The options line, the delete button and the sold-out tag each use an if/else that calls setVisibility twice with opposite constants. Each collapses naturally into one call with a conditional expression. For showDelete that is `showDelete ? View.VISIBLE : View.GONE`. For stock it is `product.stock ? View.GONE : View.VISIBLE`, where the order matters because a product in stock hides the tag. For the options line, I pull the existing condition, `product.option != null && product.option.size() > 0`, into a local boolean. One branch then sets the text, and a single setVisibility call uses that boolean. I keep `size() > 0` rather than switching to isEmpty, so the check stays exactly what it is today. The sold-out comment still sits directly above its line and still describes it.

One detail of the options rewrite deserves care. Today, when there are no options, the text view keeps whatever text it had from a previous binding and is merely hidden. With my version the text is still only set when options exist, so a recycled row with no options keeps its stale but invisible text, exactly as now. Nothing about recycling changes.

The third idiom is in the click listener. CartClickListener.onClick switches on v.getId() with a single case for R.id.flDelete. The listener is only ever passed to holder.deleteButton.setOnClickListener, and deleteButton is the view found under R.id.flDelete. So the switch can never see another id, and the single-case switch only suggests a generality the class doesn't have. I make onClick call deleteProduct directly and add a short comment saying that the listener is only attached to the delete button. That keeps the assumption stated next to the code that depends on it.

The same class carries an `index` field. It is filled from the position in getView and never read, not even in the success path, which removes by product rather than by position. An unused constructor argument invites someone to start relying on a position that goes stale once rows are removed. I drop the field and the parameter. The class is private to the adapter and constructed only in getView, so that call changes to `new CartClickListener(holder, product)`. I inline it into the setOnClickListener call, since the local variable added nothing. The comment above that call, about the listener keeping the row's holder, remains true.

The fourth idiom is the repeated icon/spinner swap. deleteProduct hides deleteIcon and shows spinner, and Finish does the reverse, each as two raw setVisibility calls. I put that pair in one private method on the listener taking a boolean for "in progress". The two visibilities are then always set together and can't drift apart. deleteProduct calls it with true and Finish with false. The Javadoc on deleteProduct, which says the icon is hidden and the spinner shown while the request runs and that Finish puts them back, still reads correctly. The retry path in Failure calls deleteProduct again, so it still goes through the same swap, which matches the comment there about the spinner swap being included.

I considered other directions and rejected them. One is to cache the listener in the view holder and rebind its product instead of allocating a listener on every getView. That is a change in object lifetime, not an idiom cleanup, and the task doesn't ask for it. Another is to move the getColor call to a compat helper, but that would pull in a library the file doesn't currently use. A third is to precompute the 70 dp thumbnail size once, but I'm not certain of the exact return type of StringUtils.DpToPixel, and that gain is cosmetic. I leave all three alone.

The public surface stays untouched. The constructor signature, setShowDelete and getShowDelete are what the rest of the program uses. The payment screen builds the adapter with EditType.SELECT and never gets a listener. The cart fragment builds it with EditType.EDIT and toggles setShowDelete. All of those calls compile and behave as before. The server request still carries product.key and the quantity as a string. Repository removal, adapter removal and refresh still happen in the same order.

A concrete walk through both rows shows the equivalence. Take a product with stock true, no options, and showDelete false. Today the options line becomes GONE, the delete button GONE and the sold-out tag GONE. With the new lines hasOptions is false, so the options line is GONE, `showDelete ? VISIBLE : GONE` gives GONE, and `stock ? GONE : VISIBLE` gives GONE. Now take a product with stock false, options "Red" and "L", and showDelete true. Today the option text is the label plus " Red, L," and visible, the delete button is visible, and the sold-out tag is visible. The new code yields the same three results and the same text.

For tests, the useful things to pin down are the option text for zero, one and several options, the trailing comma in particular, and the visibility of each of the three toggled views for both values of its condition. For the delete flow, a test should check that tapping the delete button on an EDIT adapter hides the icon and shows the spinner, and that Finish restores them regardless of success. It should also check that a SELECT adapter's delete button has no listener.

Taken together, these are four local rewrites inside the adapter and its inner listener. Each replaces a wordier or misleading form with a direct one, and none changes what a user sees or what the server receives.

@@ -91,34 +91,26 @@
         // Each option name is appended after the localized label with a leading space and a
         // trailing comma, so options "Red" and "L" give the label followed by " Red, L,"; with no
         // options the line is hidden.
-        if(product.option != null && product.option.size() > 0) {
-            String strOption = getContext().getString(R.string.cart_adapter_option);
+        boolean hasOptions = product.option != null && product.option.size() > 0;
+        if(hasOptions) {
+            StringBuilder strOption = new StringBuilder(getContext().getString(R.string.cart_adapter_option));
             for(CartSelect.Product.Option option : product.option) {
-                strOption += " " + option.getOptionName() + ",";
+                strOption.append(' ').append(option.getOptionName()).append(',');
             }
 
-            holder.optionText.setText(strOption);
-            holder.optionText.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.optionText.setVisibility(View.GONE);
-
-        if(showDelete)
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        else
-            holder.deleteButton.setVisibility(View.GONE);
+            holder.optionText.setText(strOption.toString());
+        }
+        holder.optionText.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         // A product with stock false shows the sold-out tag.
-        if(product.stock)
-            holder.soldOutText.setVisibility(View.GONE);
-        else
-            holder.soldOutText.setVisibility(View.VISIBLE);
+        holder.soldOutText.setVisibility(product.stock ? View.GONE : View.VISIBLE);
 
         // The listener keeps this row's holder so the delete can swap the icon for the spinner in
         // place.
         if(this.editType == EditType.EDIT) {
-            CartClickListener cartClickListener = new CartClickListener(position, holder, product);
-            holder.deleteButton.setOnClickListener(cartClickListener);
+            holder.deleteButton.setOnClickListener(new CartClickListener(holder, product));
         }
         return convertView;
     }
@@ -142,23 +134,20 @@
     }
 
     private class CartClickListener implements View.OnClickListener {
-        final int index;
         final CartViewHolder holder;
         final CartSelect.Product product;
 
-        public CartClickListener(int index, CartViewHolder holder, CartSelect.Product product) {
-            this.index = index;
+        public CartClickListener(CartViewHolder holder, CartSelect.Product product) {
             this.holder = holder;
             this.product = product;
         }
 
+        /**
+         * Only a row's delete button is given this listener, so every click is a delete.
+         */
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.flDelete:
-                    deleteProduct();
-                    break;
-            }
+            deleteProduct();
         }
 
         /**
@@ -166,8 +155,7 @@
          * back.
          */
         private void deleteProduct(){
-            holder.deleteIcon.setVisibility(View.GONE);
-            holder.spinner.setVisibility(View.VISIBLE);
+            showProgress(true);
 
             CartChange cartChange = new CartChange();
             // The request names the product by its cart key and carries its current quantity as a
@@ -205,10 +193,14 @@
 
                 @Override
                 public void Finish(boolean success) {
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                    holder.spinner.setVisibility(View.GONE);
+                    showProgress(false);
                 }
             });
         }
+
+        private void showProgress(boolean inProgress) {
+            holder.deleteIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            holder.spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
     }
 }
